When registration succeeds but the IM login that follows it fails, the second registration step leaves the user stranded. The loading dialog closes without any explanation, and pressing the register button submits the whole registration again for a number that already has an account.

The user should be told that the login failed, and pressing the same button should then only sign in to the account just created. Until that login succeeds, the form should not be editable and no new SMS code should be requested. A registration whose IM login works first time should behave as it does today.

Registration here is really two operations. `viewModel.register` creates the account, and when `registerResponse` delivers a `LoginBean`, `loginIM` signs in to the IM service with its `memberId` and `imToken`. The fragment treats the pair as one action, so it has no idea of the state in between, where the account exists but the IM login has not succeeded.

That state is easy to reach. `onError` in the `LoginCallback` does nothing except call `hideLoadingDialog()`. The user has already seen the "注册成功" toast, then the dialog disappears and the same form is still there. Nothing says that the second half failed, and the `LoginBean`, which holds everything needed to try again, is dropped when the callback returns.

The only obvious thing left to press is `btnRegister`, and its handler always reads the three fields and calls `viewModel.register(gender, account, pwd, code)`. The number now belongs to an account and the SMS code has been used, so the server probably refuses that request. Even if it accepted it, a second registration is not what the user needs.

Take account 13800138000, code 1234 and password abc12345, with `gender` still 0. Under the present lines the first press calls `register(0, "13800138000", "abc12345", "1234")`, the response arrives, and the IM login fails because the network drops for a moment. The dialog closes, and a second press sends exactly the same `register` call. Under the new lines the failure shows "登录失败，请点击按钮重试", and the second press calls `AuthManager.login` with the `memberId` and `imToken` from the first response, without calling `register` at all.

The core of the solution is to keep the bean. A nullable `registeredLogin` is set when the registration response arrives and cleared when the IM login succeeds. Null means that the button registers, and non-null means that the button signs in. Holding the bean itself, rather than a separate flag beside it, means that the fragment can never believe an account is waiting without also having the credentials for it.

I considered retrying automatically inside `onError`. The callback receives no error code, so the fragment cannot tell a brief network failure from a token that will never be accepted, and a silent loop could run for ever. Letting the user decide is safer and reuses a button that is already on the screen. A separate retry dialog would also work, but it would add another piece of interface for something the button can do.

The `NIMClient.getStatus()` check has to run before a retry as well as before the first attempt, because the IM status may have changed between the two. At present it sits in the `registerResponse` observer, where both branches end in `loginIM(it)` and only the `LOGINED` branch calls `CacheUtil.logout()` first. I move the check into `loginIM`, so that every attempt passes through it. The success toast goes the other way, out of `loginIM`, because a retry must not announce a second registration. As a small consequence, the toast now comes just before `CacheUtil.logout()` in the `LOGINED` case instead of just after it, which makes no difference to the user.

Once the account exists, the form must stop accepting input. If the user could change the password field and then press the button, the IM login would succeed with the stored token, and the user would leave believing that the new password applies. The same goes for the phone number. I therefore disable `etAccount`, `etPassword`, `etCheckCode` and the `ivClearAccount` icon as soon as registration succeeds. Comparing the current text with the submitted text would be an alternative, but it would still need an answer for a changed password, and there is no good one here.

The send-code view needs different treatment. `tvSendCheckCode` has its own `start` method for the resend countdown and probably manages its enabled state while that runs, so disabling it from outside could be undone when the countdown ends. I check `registeredLogin` in its click handler instead, and show a toast saying that the number is already registered. That stops a pointless SMS whatever the countdown is doing.

There is also the case where the button is pressed while an IM login is still running. The loading dialog normally covers the screen, but it can probably be dismissed with the back key. With only `registeredLogin` to go by, a press at that moment would start a second login in parallel with the first. A boolean `imLoginRunning` prevents this: the press shows the dialog again and leaves the running attempt alone. I set it before calling `AuthManager.login`, so that a callback arriving immediately would still leave it false.

On success I keep the existing sequence of hiding the dialog, caching the login with `CacheUtil.login`, calling `initNotificationConfig()` and posting `Message(0, "register")`. Before that I clear the stored bean, and I enable the form again so that the fragment returns to its starting state. On failure nothing is cached, exactly as now, so an account that has not signed in never looks like a current login.

Both callbacks can arrive after the user has left the screen. Today they touch only the dialog and shared helpers, whereas the new code would also touch the binding and show advice about a button. I check that the fragment still has a `view` before enabling the fields and before showing the failure toast, because advice to press a button makes no sense on another screen. The stored bean lives only as long as the fragment instance. If the process dies, it is lost, and the user can presumably still sign in through the normal login page, since the account exists.

`AccountsTest` opens this fragment from the login screen by clicking `btnConfirm` and then uses its `binding`. I add no constructor parameter and rename nothing that it reaches, so those calls still compile and get the same fragment. The members I introduce are all private.

A test should deliver one registration response, make the IM login fail, and check three things: nothing is cached, the fields are disabled, and a press of `btnRegister` leads to a second IM login with the same `memberId` while `register` has still been called only once. It should then let that login succeed and check that the login is cached, one "register" message is posted and the fields are enabled again. Two smaller cases are worth pinning down: pressing `tvSendCheckCode` while the account is waiting sends no SMS, and pressing `btnRegister` during a running IM login starts no second one. A further case with the status at `LOGINED` should confirm that `CacheUtil.logout()` still runs before the login.

@@ -5,6 +5,8 @@
  * results come back through LiveData observers set up in observe(). One loading dialog is shown
  * before each request. The SMS, error and IM-login callbacks dismiss it. After IM login succeeds,
  * the login is cached and a "register" message is posted on the view model's msgEvent stream.
+ * If the IM login fails, the new account is remembered, the form stays locked, and the register
+ * button only repeats the IM login instead of registering the same number again.
  */
 package com.wellenia.mask.ui.login
 
@@ -51,6 +53,18 @@
     private val viewModel: LoginViewModel by viewModel()
     private var loadingDialog: QMUITipDialog? = null
 
+    /**
+     * The account that has been registered but is not signed in to IM yet. While it is set, the
+     * register button signs in with it and the form is locked.
+     */
+    private var registeredLogin: LoginBean? = null
+
+    /**
+     * True from the start of an IM login until its callback, so that a second click does not start
+     * another login in parallel.
+     */
+    private var imLoginRunning = false
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
@@ -68,8 +82,8 @@
     }
 
     private fun observe() {
-        // Only a "login" message navigates back. The "register" message that loginIM posts after
-        // success is not matched by this when.
+        // Only a "login" message navigates back. The "register" message that onIMLoginSuccess
+        // posts is not matched by this when.
         viewModel.defUI.msgEvent.observe(this, Observer {
             when (it.msg) {
                 "login" -> {
@@ -97,41 +111,70 @@
         })
 
         viewModel.registerResponse.observe(this, Observer {
-            // Both branches call loginIM. The LOGINED branch first clears the cached login.
-            if (NIMClient.getStatus() != StatusCode.LOGINED) {
-                loginIM(it)
-            } else {
-                // An IM session is still active: clear the cached login before signing in again
-                CacheUtil.logout()
-                loginIM(it)
-            }
-        })
-    }
-
-    /**
-     * The dialog opened by the register click stays open through the IM login and is dismissed
-     * only in onSuccess or onError.
+            onRegistered(it)
+        })
+    }
+
+    /**
+     * The account exists from here on, so the form is locked and only the IM login is left to do.
+     */
+    private fun onRegistered(loginBean: LoginBean) {
+        "注册成功".toast()
+        registeredLogin = loginBean
+        setFormEnabled(false)
+        loginIM(loginBean)
+    }
+
+    /**
+     * Used for the first IM login after registration and for every retry. The dialog opened by the
+     * register click stays open until onIMLoginSuccess or onIMLoginError dismisses it.
      */
     private fun loginIM(loginBean: LoginBean) {
-        "注册成功".toast()
-
+        if (NIMClient.getStatus() == StatusCode.LOGINED) {
+            // An IM session is still active: clear the cached login before signing in again
+            CacheUtil.logout()
+        }
+
+        imLoginRunning = true
         AuthManager.login(
             loginBean.memberId,
             loginBean.imToken,
             object : LoginCallback {
                 override fun onSuccess(t: LoginInfo?) {
-                    hideLoadingDialog()
-                    // The login is cached only after the IM login succeeds, so a failed IM login
-                    // leaves nothing cached.
-                    CacheUtil.login(loginBean)
-                    initNotificationConfig()
-                    viewModel.defUI.msgEvent.postValue(Message(0, "register"))
+                    onIMLoginSuccess(loginBean)
                 }
 
                 override fun onError() {
-                    hideLoadingDialog()
+                    onIMLoginError()
                 }
             })
+    }
+
+    private fun onIMLoginSuccess(loginBean: LoginBean) {
+        imLoginRunning = false
+        registeredLogin = null
+        // The callback can arrive after the view is gone.
+        if (view != null) {
+            setFormEnabled(true)
+        }
+        hideLoadingDialog()
+        // The login is cached only after the IM login succeeds, so a failed IM login
+        // leaves nothing cached.
+        CacheUtil.login(loginBean)
+        initNotificationConfig()
+        viewModel.defUI.msgEvent.postValue(Message(0, "register"))
+    }
+
+    /**
+     * Keeps registeredLogin, so the next click on the register button repeats only the IM login.
+     */
+    private fun onIMLoginError() {
+        imLoginRunning = false
+        hideLoadingDialog()
+        // The hint is about a button on this screen, so it is shown only while the screen exists.
+        if (view != null) {
+            "登录失败，请点击按钮重试".toast()
+        }
     }
 
 
@@ -146,6 +189,11 @@
         }
 
         binding.tvSendCheckCode.clickNoRepeat {
+            // The account already exists, so another code would be of no use.
+            if (registeredLogin != null) {
+                "该手机号已注册，请点击按钮重新登录".toast()
+                return@clickNoRepeat
+            }
             val account = binding.etAccount.text.toString().trim()
             // A code is requested only when the trimmed account passes the simple mobile-number
             // check. Otherwise a toast shows and no dialog opens.
@@ -157,16 +205,49 @@
             }
         }
 
-        // The fields are not checked here. Trimmed values go to register in the order gender,
-        // account, pwd, code.
         binding.btnRegister.clickNoRepeat {
-            val account = binding.etAccount.text.toString().trim()
-            val code = binding.etCheckCode.text.toString().trim()
-            val pwd = binding.etPassword.text.toString().trim()
-            hideSoftInput()
-            showLoadingDialog()
-            viewModel.register(gender, account, pwd, code)
-        }
+            val registered = registeredLogin
+            if (registered == null) {
+                submitRegister()
+            } else {
+                retryIMLogin(registered)
+            }
+        }
+    }
+
+    /**
+     * The fields are not checked here. Trimmed values go to register in the order gender,
+     * account, pwd, code.
+     */
+    private fun submitRegister() {
+        val account = binding.etAccount.text.toString().trim()
+        val code = binding.etCheckCode.text.toString().trim()
+        val pwd = binding.etPassword.text.toString().trim()
+        hideSoftInput()
+        showLoadingDialog()
+        viewModel.register(gender, account, pwd, code)
+    }
+
+    /**
+     * Shows the dialog again in any case, but leaves an IM login that is still running alone.
+     */
+    private fun retryIMLogin(loginBean: LoginBean) {
+        hideSoftInput()
+        showLoadingDialog()
+        if (!imLoginRunning) {
+            loginIM(loginBean)
+        }
+    }
+
+    /**
+     * The send-code view is left out because it runs its own countdown. Its click handler checks
+     * registeredLogin instead.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etAccount.isEnabled = enabled
+        binding.ivClearAccount.isEnabled = enabled
+        binding.etPassword.isEnabled = enabled
+        binding.etCheckCode.isEnabled = enabled
     }
 
     private fun showLoadingDialog() {
